On the final auto-registration step, left and right presses are swallowed even when focus has nowhere to go. If the button meant to receive focus is missing, hidden or otherwise refuses it, the key counts as handled, nothing moves, and a remote-control user is stuck on the current button. A sideways press should count as handled only when a button really takes focus, and should otherwise be left to the system. From the close button, if the preferred one of resend and next cannot take focus, the other should get it. Up and down presses stay as they are.

The listener maps left and right, key codes 21, 282, 22 and 283, to a fixed destination. For kinds 0 and 1 that is `closeButton8`. For any other kind it is `resendButton` when `isRetryScreen` is set and `nextButton` otherwise. Each branch fetches the view, checks it for null, calls `requestFocus()` and goes on. The class comment says that key-down events for mapped keys are consumed, and these branches give no exception for a press that achieved nothing.

The cause is that two signals are dropped. A null view skips the focus call silently, and the boolean that `requestFocus()` returns is ignored. Android's `View.requestFocus()` reports whether the view, or one of its descendants, actually took focus, and a view that is not visible or not focusable answers false. So the information needed to tell a useful press from a dead one is already at hand in all three branches and simply goes unused.

This matters most on a device driven by a remote. The program attaches kind 0 to the resend button, kind 1 to the next button and kind 2 to the close button, so these listeners govern sideways movement among exactly those three. If the one destination a branch knows about refuses focus, the user presses left or right and sees no reaction. Because the event is reported as handled, the platform's own directional focus search gets no chance to help either.

For kinds 0 and 1 the remedy is to let the outcome of the focus request become the result of the key press. There is only one destination, so either `closeButton8` takes focus and the press is consumed, or it does not and `onKey` returns false. I put the null check and the request into one small helper, `takeFocus`, since both conditions mean the same thing to the caller: this view did not take focus.

The close button's branch deserves a little more. It already knows two destinations and picks between them by `isRetryScreen`. If the flag and the visible buttons disagree for a moment, or the preferred button is temporarily unfocusable, the other one is the obvious second choice. I therefore keep the present preference and try the remaining button afterwards. In `focusActionButton` the two are ordered by the flag, and the short-circuiting `||` guarantees that the second is touched only when the first has failed.

I consider just returning false in that branch as well and relying on the system for the rest. For the ordinary D-pad codes that would probably do, since the framework searches for a neighbour in the pressed direction. I am less sure it does so for the system-navigation codes 282 and 283, which share this branch. Trying the second button here makes both pairs of keys behave alike in the case the class can resolve by itself, and leaves only the hopeless case to the platform.

Another route is to test visibility and focusability before choosing a target. I decide against it, because that would restate rules the framework already applies inside `requestFocus()`, and a partial copy could disagree with it. Asking the view and believing the answer is shorter and stays correct if those rules are refined. It also leaves the normal path as it is: when the preferred view accepts focus, there is still exactly one request to the same view as today.

Take a concrete press: kind 2, key code 22 on key-down, `isRetryScreen` false, `nextButton` hidden and `resendButton` visible and focusable. Under the present lines `view4` is non-null, its `requestFocus()` gives false, that value is discarded, and the key is consumed with focus still on the close button. Under the new lines `first` is `nextButton` and refuses, `second` is `resendButton` and accepts, so focus moves there and `onKey` returns true.

A second press: kind 0, key code 21, with `closeButton8` null. At present the null check skips the request and the key is still consumed. With the new lines `takeFocus` returns false without touching anything, `onKey` returns false, and the system is free to look for another view. If `closeButton8` is present and focusable instead, both versions move focus to it and consume the key, so the ordinary case does not change.

Up and down are deliberately outside this work. They ask for focus again on the view that received the key, which is how the class keeps focus from drifting vertically, and handing those presses to the system would undo that. The class comment does have to change, though, because it says every mapped key-down is consumed and mentions no fallback. I also want the meaning of the return value stated on `onKey` itself, as it now depends on the outcome of the focus request and not on the key alone.

Tests should pin down the sideways results for each kind. For kinds 0 and 1, a focusable close button gives true, while a null or refusing one gives false. For kind 2, both values of `isRetryScreen` should be checked with the preferred button accepting, with it refusing while the other accepts, and with both refusing, which must give false. When the preferred button accepts, the other must receive no focus request. A down press with every button refusing should still be consumed, to protect the vertical behaviour.

@@ -2,9 +2,10 @@
  * Turns D-pad and system-navigation key presses on the final auto-registration step into focus
  * changes on the activity's views. kind selects the behaviour. Kinds 0 and 1 send left and right
  * to the activity's closeButton8. Any other kind sends them to resendButton when isRetryScreen is
- * set, and to nextButton otherwise. Up and down keep focus on the view that received the key. Only
- * key-down events for mapped keys are consumed; every other event returns false so the system
- * handles it.
+ * set and to nextButton otherwise, and falls back to the other of the two when the first cannot
+ * take focus. Up and down keep focus on the view that received the key. Only key-down events for
+ * mapped keys are consumed, and a left or right press only when a button took focus; every other
+ * event returns false so the system handles it.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -26,6 +27,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the press was dealt with here. A left or right press that moves focus to
+     * no button returns false, so that the system can look for another view.
+     */
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.kind) {
@@ -41,10 +46,8 @@
                             v.requestFocus();
                         }
                     } else if (keyCode == 21 || keyCode == 282 || keyCode == 22 || keyCode == 283) {
-                        View view = this.activity.closeButton8;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                        // The press is consumed only if the close button really takes focus.
+                        return takeFocus(this.activity.closeButton8);
                     } else {
                         return false;
                     }
@@ -59,10 +62,7 @@
                             v.requestFocus();
                         }
                     } else if (keyCode == 21 || keyCode == 282 || keyCode == 22 || keyCode == 283) {
-                        View view2 = this.activity.closeButton8;
-                        if (view2 != null) {
-                            view2.requestFocus();
-                        }
+                        return takeFocus(this.activity.closeButton8);
                     } else {
                         return false;
                     }
@@ -77,19 +77,7 @@
                             v.requestFocus();
                         }
                     } else if (keyCode == 21 || keyCode == 282 || keyCode == 22 || keyCode == 283) {
-                        // On the retry screen the resend button takes horizontal focus instead of
-                        // the next button.
-                        if (this.activity.isRetryScreen) {
-                            View view3 = this.activity.resendButton;
-                            if (view3 != null) {
-                                view3.requestFocus();
-                            }
-                        } else {
-                            View view4 = this.activity.nextButton;
-                            if (view4 != null) {
-                                view4.requestFocus();
-                            }
-                        }
+                        return focusActionButton();
                     } else {
                         return false;
                     }
@@ -98,4 +86,27 @@
                 return false;
         }
     }
+
+    /**
+     * Gives focus to the resend or the next button, whichever suits the screen, or to the other
+     * one when that button is missing or refuses focus. Returns false when neither takes it.
+     */
+    private boolean focusActionButton() {
+        View first;
+        View second;
+        // On the retry screen the resend button is preferred to the next button.
+        if (this.activity.isRetryScreen) {
+            first = this.activity.resendButton;
+            second = this.activity.nextButton;
+        } else {
+            first = this.activity.nextButton;
+            second = this.activity.resendButton;
+        }
+        return takeFocus(first) || takeFocus(second);
+    }
+
+    /** Reports whether view took focus; a missing, hidden or unfocusable view does not. */
+    private static boolean takeFocus(View view) {
+        return view != null && view.requestFocus();
+    }
 }
